Teacher profiles store only the year a teacher started teaching, but pages and messages want to show how many years of experience a teacher has. Today every caller has to subtract the start year from the current year itself, remember that the value may be missing (and throws when unboxed), and decide what to do when someone typed a year in the future, which currently yields a negative count. The teacher record should be able to answer "how many years has this teacher taught" directly, for a given year or for today, consistently everywhere.

The class is a plain holder: every field has a getter that returns the stored value and a setter that stores its argument, and nothing is computed. teachingSinceYear is a boxed Integer with no bounds, and the field comment already warns that turning it into a span by subtracting it from another year needs a null check first. So the knowledge of how to derive "years of teaching" from this field exists only as a warning, and each caller that wants the number has to re-implement it.

That matters because the arithmetic has two traps that follow directly from the field's type and lack of validation. If teachingSinceYear is null, an expression like currentYear - teacher.getTeachingSinceYear() unboxes null and throws NullPointerException. If the stored year lies after the reference year, the subtraction produces a negative count, which is meaningless as an experience figure. Teacher data is written from profile input (the service that builds a TTeacher copies query fields straight into setters), so both cases are realistic.

I want one method on the class that owns the field to do this calculation, taking the reference year as an int so it is deterministic and easy to test, plus a no-argument convenience form that uses the current year from java.util.Calendar. I am naming these countTeachingYears rather than getTeachingYears on purpose: a get-prefixed, argument-free method would look like a bean property to any serializer or mapper that introspects getters, and the object would suddenly carry an extra "teachingYears" property wherever it is converted. A count-prefixed name keeps the bean's property set exactly as it is, so mapping and serialization stay unchanged.

I considered making the no-argument form the only entry point, but then tests would depend on the clock. Taking the year as a parameter also lets callers that already hold a date in another zone pass their own year. I also considered rejecting future years with an exception, but the class nowhere throws on odd data, and a profile page should still render; clamping to zero is the gentler, more useful answer. A null start year returns null rather than zero, because "unknown" and "started this year" are different facts and the caller should be able to tell them apart.

Examples with the new method: teachingSinceYear 2015 and a reference year 2024 gives 9. teachingSinceYear 2030 against 2024 gives 0, where the bare subtraction callers write today gives -6. teachingSinceYear null gives null, where the bare subtraction throws NullPointerException. A start year equal to the reference year gives 0.

Edge cases: the reference year is an int, so there is no unboxing on that side; only teachingSinceYear is checked for null. Very old or nonsensical start years such as 1 still produce a large positive number, since the field has no lower bound and I am not adding one; that is consistent with setters that store anything. The convenience form uses Calendar.getInstance(), which reflects the default time zone, so around New Year it may differ from a teacher's own timezone string; the timezone field is free text and is not parsed here, so I leave that to callers who pass an explicit year.

Besides the two methods, the file needs an import of java.util.Calendar next to the existing java.util.Date import. Two comments become inaccurate and must be mended: the class header says getters and setters are all there is and nothing is derived, which is no longer strictly true, and the teachingSinceYear comment tells callers to null-check before subtracting, which should now point them to the method instead. Existing getters and setters are untouched, so every current caller compiles and receives the same values.

A test should pin down the four cases above for the int form: a normal past year, a future year clamped to 0, an equal year giving 0, and a null start year giving null. For the no-argument form, a test only needs to confirm it agrees with the int form called with Calendar's current YEAR, and that it returns null when the field is unset.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-eight values, eight Integers, fourteen Strings, three Doubles and three Dates,
  * behind getters and setters that store and return arguments unchanged. No field is derived from
- * another, no constructor sets defaults, and no method checks ranges, so each value starts null
- * and stays as the last setter left it.
+ * another, no constructor sets defaults, and no setter checks ranges, so each value starts null
+ * and stays as the last setter left it. The only computed result is countTeachingYears, which
+ * derives a span of years from teachingSinceYear without storing it.
  */
 package com.mimelix.mysql.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TTeacher {
@@ -68,8 +70,8 @@
 	private Double managementCost;
 
 	/**
-	 * teachingSinceYear has no bounds; computing a span by subtracting it from another year needs
-	 * a null check first.
+	 * teachingSinceYear has no bounds; countTeachingYears turns it into a span of years, returning
+	 * null when it is unset and 0 when it lies after the reference year.
 	 */
 	private Integer teachingSinceYear;
 
@@ -254,6 +256,26 @@
 		this.teachingSinceYear = teachingSinceYear;
 	}
 
+	/**
+	 * Returns the number of years between teachingSinceYear and the given year, or null when
+	 * teachingSinceYear is not set. A start year later than the given year gives 0 rather than a
+	 * negative count.
+	 */
+	public Integer countTeachingYears(int currentYear) {
+		if (teachingSinceYear == null) {
+			return null;
+		}
+		int years = currentYear - teachingSinceYear.intValue();
+		return Integer.valueOf(years < 0 ? 0 : years);
+	}
+
+	/**
+	 * Same as countTeachingYears(int), measured against the current year of the default calendar.
+	 */
+	public Integer countTeachingYears() {
+		return countTeachingYears(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
 	public String getWorkExperience() {
 		return workExperience;
 	}
